When a volume view stays blank, the log rarely says why. A failed render is logged only as the exception's own text, with no hint of which renderer, which range or what buffer was involved, or where it went wrong. If clearing the buffer afterwards also fails, nothing is logged. A state that is not ready and a volume with an unsupported pixel type also pass without a word at that point. Please make each of these cases recognisable from the log alone. Rendering behaviour and the exceptions callers get should stay as they are.

The update method has several ways to finish without an image, and they are hard to tell apart afterwards. With a range of 0 and a state that is not ready, it simply returns. When an IllegalArgumentException arrives in the catch block, it logs one error, tries to clear the buffer and returns. When that clearing throws as well, the empty catch for e1 drops the exception. From outside, all three look like a view that did not update.

The error line is the weakest part, because the exception ends there: the method returns, so the caller never receives it. The text appends only e, which means the class name and message. The stack trace is lost for good, and an IllegalArgumentException is exactly the kind of exception that many argument checks throw. This class is a base for other renderers: AbstractAxialRenderer and ObliqueRenderer both extend it and supply renderSlab and renderSlabRange. A message that names only the base class therefore does not tell me which of them was at work.

Take a renderer that throws new IllegalArgumentException() for range 3 while the buffer is a short array of 262144 elements. Today the log gets the fixed sentence followed by java.lang.IllegalArgumentException, and that is all. With my change the fixed sentence stays first, then comes a line with the runtime class of the renderer, "range 3" and "render buffer short[262144]", and then the full trace. The trace starts with the same text that e gives today, so nothing now logged disappears. For range 0 the line says "full update", since a bare 0 would read like an ordinary range.

I only want to rely on error and debug with a single string, since those are the forms I know the logger offers. An overload taking a throwable may exist, but that would have to be checked, so I turn the trace into text with StringWriter and PrintWriter from the standard library. A small private helper does this for both catch blocks. Rethrowing the exception instead would also keep the trace, but it would change what callers experience, and logging does not require that.

For the clearing failure I keep the catch on Exception and still pass nothing on, so the early return works as before. The new error says that the buffer may still hold a partly rendered image. "May" is deliberate: the failure could also come after the fill has finished. The comment there says such errors are swallowed, which would become misleading, so I reword it. The not-ready case gets a debug message only, because it is probably a normal stage while a volume is still loading, and an error on every such update would be noise.

The allocation has a similar gap. After the last type branch there is no else, and the comment below already admits that an unknown type goes on with no buffer set. If getPixelDataType returned 99, and 99 is none of the supported codes, today nothing at this spot mentions 99. The new else logs an error containing that code and then lets the method continue as it does now. The update probably fails a little later with a general complaint about a missing buffer, and I leave that exception and its text alone. Throwing from the else would be more direct, but it would replace the exception callers get today.

The buffer description must not cause trouble of its own inside a catch block. It handles the three array types, reports "not set" for null, and falls back to the class name for anything else. It reads only the type and length, never the contents, so it stays cheap and the log stays short even for large images. It also runs before the clearing attempt, so it describes the buffer as the failed render left it.

A test could use a small subclass whose renderSlabRange throws, and check that the call still returns normally while the logged text contains the subclass name, the range, the array length and a stack frame. A second case should make clearing fail too and expect two errors. A third should use an unsupported pixel type and expect its code in the log, with the same exception reaching the caller as before.

@@ -97,6 +97,8 @@
       {
         if (!state.isReady())
         {
+          renderingLog
+              .debug("Volume3dRenderer::updateRenderBuffer() : image state is not ready, nothing rendered");
           return;
         }
         if (state.isVisible()) clearRenderBuffer(state);
@@ -110,17 +112,25 @@
     }
     catch (IllegalArgumentException e)
     {
+      // The exception ends here, so the log text carries its stack trace and the failed request.
       renderingLog
           .error("Volume3dRenderer::updateRenderBuffer() : unable to render image buffer due to internal error:\n"
-              + e);
-      // The buffer is cleared so that no partly rendered image remains. Any error while clearing
-      // is swallowed, and the early return skips refreshView and startRender.
+              + "renderer " + getClass().getName() + ", "
+              + (range == 0 ? "full update" : "range " + range)
+              + ", render buffer " + describeBuffer(state.getThumbnail())
+              + "\n" + stackTraceOf(e));
+      // The buffer is cleared so that no partly rendered image remains. An error while clearing
+      // is logged but not passed on, and the early return skips refreshView and startRender.
       try
       {
         clearRenderBuffer(state);
       }
       catch (Exception e1)
       {
+        renderingLog
+            .error("Volume3dRenderer::updateRenderBuffer() : unable to clear render buffer after rendering error, "
+                + "it may still hold a partly rendered image:\n"
+                + stackTraceOf(e1));
       }
       return;
     }
@@ -240,6 +250,14 @@
       state.setThumbnail((T) new byte[bufferSize[0]
           * bufferSize[1]]);
     }
+    else
+    {
+      // The later check only sees a missing buffer, so the offending type code is logged here.
+      renderingLog
+          .error("Volume3dRenderer::allocateRenderBuffer() : unsupported pixel data type "
+              + state.getRenderState().getVolume().getPixelDataType()
+              + ", no render buffer allocated");
+    }
     // fill buffer with minimum pixel value
     int dataMin = state.getRenderState().getVolume()
         .getMinPixelValue();
@@ -368,6 +386,27 @@
   protected abstract void renderFull(DynamicImageState state)
       throws IllegalArgumentException;
 
+  /**
+   * Describe a render buffer for log messages by its array type and length.
+   */
+  private static String describeBuffer(Object buffer)
+  {
+    if (buffer instanceof byte[]) return "byte[" + ((byte[]) buffer).length + "]";
+    if (buffer instanceof short[]) return "short[" + ((short[]) buffer).length + "]";
+    if (buffer instanceof int[]) return "int[" + ((int[]) buffer).length + "]";
+    return (buffer == null) ? "not set" : buffer.getClass().getName();
+  }
+
+  /**
+   * Return the stack trace of the exception as text for log messages.
+   */
+  private static String stackTraceOf(Exception e)
+  {
+    java.io.StringWriter trace = new java.io.StringWriter();
+    e.printStackTrace(new java.io.PrintWriter(trace, true));
+    return trace.toString();
+  }
+
   private static IllegalArgumentException wrapException(
       IllegalArgumentException e)
   {
